The stored contact details are refreshed by a background request, but nothing in the app can tell when that refresh has altered them. A screen that reads the values before the answer arrives keeps showing the old ones, or none on a fresh install, until it is opened again. Code that displays these details should be able to ask to be told when they change, and to stop being told. The notice should come on the main thread, once per save, and only when a stored value really differs. Saving, reading and the stored keys stay as they are.

The contact details have one way in and one way out. saveAboutUs writes seven strings to preferences, and the getters read them back without touching the network. fetchAboutUs starts the request that eventually feeds saveAboutUs. Between those two moments a reader gets whatever the previous save left, and once the new values land nobody is informed. The save simply ends after the email line.

That gap matters because the request and the reader are independent. HomeActivity starts the fetch, and AboutUsActivity fills its rows from the getters. If the second reads before the answer has been stored, it shows old values or empty ones, and it has no signal on which to read again. On a fresh install this is the most noticeable, since there is nothing older to fall back on.

One option is a completion callback on fetchAboutUs. I reject it because the caller that starts the request is not the one that displays the result, and because saveAboutUs is public and can be reached without a fetch. The place every write passes through is saveAboutUs, so the change signal belongs there. A registration that any interested code can make then covers both routes with the same rule.

Another option is to listen to the preference store directly. That would hand callers raw key names, which are private here, and would probably report each key separately, so one answer could trigger up to seven refreshes. I prefer one plain call with no arguments, after which the receiver uses the existing getters. The interface stays small and there is no second representation of the contact data to keep in step.

The signal should mean that something changed, not that something was saved. A response will usually repeat what is already stored, and redrawing for that is pointless. So I take the seven values through the getters before the first write, take them again after the last, and compare the two arrays. Arrays.equals goes position by position and copes with null elements, so no extra handling is needed there.

I compare two readings instead of comparing the bean with the stored strings. A bean field may be null, while the getter for a key with no value probably returns some default such as an empty string. Comparing null with that default would report a change on every such save, although readers see no difference. Reading both sides through the same getters measures exactly what a reader would notice, whatever that default turns out to be.

Take a stored qqNum of "123456" and a bean carrying "654321" with the other six values unchanged. Today the string is overwritten and the method returns, so a screen that has already read "123456" goes on showing it. With the comparison, the third element differs between the two arrays, the registered code is called once, and getQqGroupNum then gives it "654321". If the same bean is saved a second time, the arrays match and nothing is called.

Threading needs a decision. The chain uses loadOnBackground, and I don't want the contract to depend on which thread its consumer ends up on, nor on who else calls saveAboutUs. The receivers are mostly going to be views, so I post the delivery to the main looper in every case. That makes the call asynchronous even when the save itself happens on the main thread, which keeps the rule simple to state.

The handler is made only when there is something to deliver. A static field would bring the main looper into class initialisation, and this class is also used by plain string helpers such as CountFormatter, which only want getQqGroupNum. If nobody is registered, the notification method returns at once, so existing callers see the same stored results as before. The only extra cost for them is two sets of preference reads per save.

Registrations can come and go while a delivery is under way, so the collection must tolerate modification during iteration. A CopyOnWriteArraySet does that, keeps registration order and ignores a duplicate registration. Its iterator works on a snapshot, which means a receiver removed by another receiver in the middle of a delivery can still get that one call. Removal on the main thread before the delivery starts does prevent it, because the set is iterated only when the posted work runs.

The class is static, so anything registered is held until it is removed. For an activity that would be a leak if it forgot, and the comment on the registration method has to say so. I considered weak references, but a listener written as an anonymous class would then vanish without warning, which is harder to diagnose. Explicit removal matches the usual lifecycle pairing. Registration also does not replay current values, so a screen should register first and read the getters afterwards. In that order a save that finishes just before registration is caught by the read, and a later one by the call.

The null bean keeps its present meaning: the method returns before any value is read or written, so there is no call. The keys, the order of the writes and the values written are untouched, which matters because installed copies already hold data under those keys. The comments on the save and on the fetch should mention the new effect, and so should the overview at the top. AboutUsActivity still has to register before its display benefits, and that is a separate step outside this class.

Tests should pin down a few things: one call when a single value differs, one call when all seven differ, and none for an identical or null bean. They should also check that a getter used inside the call returns the new value, that a removed receiver stays silent, including when removal happens between the save and the delivery, and that the call arrives on the main looper when the save runs on a worker thread. A save with nothing registered should still store all seven values.

@@ -3,11 +3,15 @@
  * SharedPreferences through SpUtils. fetchAboutUs requests the contact data from the about API,
  * and its success consumer passes the result to saveAboutUs. The getters only read the stored
  * strings and make no network call, so they return whatever the last successful save wrote.
+ * Listeners can register to be told, on the main thread, when a save changes what those getters
+ * return.
  * isConfigComplete combines four of those getters into a single check.
  */
 package com.ralrodex.cm.data;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltaza.base.tools.AppConfig2;
 import com.teltaza.base.utils.StringUtils;
@@ -17,6 +21,10 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AboutUsConfig {
 
@@ -39,6 +47,20 @@
     /** 微信id */
     private static final String KEY_WECHAT_ID = "config_wechat_id";
 
+    /** Called in registration order; may be modified while a notification is being delivered. */
+    private static final Set<OnContactChangedListener> CONTACT_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /** Told when a save leaves the stored contact details different from what they were. */
+    public interface OnContactChangedListener {
+
+        /**
+         * Runs on the main thread, once per save however many details changed. The new values
+         * are read through the getters of AboutUsConfig.
+         */
+        void onContactChanged();
+    }
+
     /**
      * Both values are overwritten on each call with the running build's code and name from
      * AppConfig2.
@@ -51,6 +73,8 @@
     /**
      * The Disposable returned by subscribe is not kept, so the request cannot be cancelled from
      * here; the suppression silences the lint warning about that discarded result.
+     * Code that shows the contact details can register an OnContactChangedListener to learn that
+     * the answer has changed them.
      */
     @SuppressLint("CheckResult")
     public static void fetchAboutUs() {
@@ -67,12 +91,14 @@
 
     /**
      * A null bean leaves every stored value unchanged. Otherwise all seven keys are written
-     * together, so each save replaces the whole previous set.
+     * together, so each save replaces the whole previous set. Registered listeners are notified
+     * only if at least one getter returns something else afterwards.
      */
     public static void saveAboutUs(AboutUsBean bean) {
         if (bean == null) {
             return;
         }
+        String[] before = readContacts();
         SpUtils.putString(KEY_WEIBO_NAME, bean.weiboName);
         SpUtils.putString(KEY_WEIBO_ID, bean.weiboId);
         SpUtils.putString(KEY_QQ_GROUP_NUM, bean.qqNum);
@@ -80,6 +106,53 @@
         SpUtils.putString(KEY_WECHAT_NAME, bean.wechatName);
         SpUtils.putString(KEY_WECHAT_ID, bean.wechatId);
         SpUtils.putString(KEY_EMAIL_ADDRESS, bean.email);
+        if (!Arrays.equals(before, readContacts())) {
+            notifyContactChanged();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     * Values already stored are not reported; register first and read the getters afterwards.
+     */
+    public static void addOnContactChangedListener(@NonNull OnContactChangedListener listener) {
+        CONTACT_LISTENERS.add(listener);
+    }
+
+    /**
+     * When called on the main thread, a notification whose delivery has not started yet no longer
+     * reaches the listener.
+     */
+    public static void removeOnContactChangedListener(@NonNull OnContactChangedListener listener) {
+        CONTACT_LISTENERS.remove(listener);
+    }
+
+    /** Always posts, because a save may run on any thread. */
+    private static void notifyContactChanged() {
+        if (CONTACT_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnContactChangedListener listener : CONTACT_LISTENERS) {
+                    listener.onContactChanged();
+                }
+            }
+        });
+    }
+
+    /** The seven contact values as the getters return them, always in the same order. */
+    private static String[] readContacts() {
+        return new String[] {
+                getWeiboName(),
+                getWeiboId(),
+                getQqGroupNum(),
+                getQqGroupId(),
+                getWechatName(),
+                getWechatId(),
+                getEmailAddress()
+        };
     }
 
     public static String getWeiboName() {
